Gradle dependency strings often carry an artifact type after an "@", as in "com.android.support:recyclerview-v7:9.6.0@aar". Today parsing treats everything after the last colon as the version, so the version comes out as "9.6.0@aar". Dropping the version then loses the "@aar" entirely. Parsing should recognise a trailing "@type" as separate from the version, keep it through version-less copies, count it in equality, and print it back in Gradle's own notation. Strings without an "@" must parse and print exactly as they do now.

Right now `parse` splits on ":" and takes the first part as the group, the second as the name and the last part, if there are more than two, as the version. Nothing looks at "@". For "com.android.support:recyclerview-v7:9.6.0@aar" the result has group "com.android.support", name "recyclerview-v7" and version "9.6.0@aar". `toString` happens to reproduce the input, but the version field is wrong for anything that reads it. `withoutVersion` replaces the whole last part with "", so it gives "com.android.support:recyclerview-v7" and the artifact type is silently discarded.

The cause is simple: the class has three slots and the Gradle notation has a fourth piece. I want a fourth field, `mExtension`, public and final like the others, with "" meaning "no extension". That matches the existing empty-version convention. An empty value also keeps `equals` and `toString` free of null checks, which is the same reason the constructor already rejects a null version.

For construction I keep the three-argument constructor with its signature untouched and make it delegate to a new four-argument one, passing "" for the extension. Anyone building coordinates today gets exactly the same object as before. The four-argument constructor takes over the null check and extends it to the extension.

In `parse`, the "@" only counts when it sits in the last colon-separated part, because that is where Gradle puts it. I take `parts[parts.length - 1]`, find the last '@' with `lastIndexOf`, move what follows into the extension and write the remainder back into the array. Only after that are group, name and version read. I do this after the `parts.length < 2` check, so inputs that return null today still return null.

Scoping the search to the last part matters. An "@" inside the group of a two-part string, such as "a@x:b", is left alone rather than swallowing the rest of the string. For a two-part string like "com.android.support:recyclerview-v7@aar" the last part is the name, so the name comes out as "recyclerview-v7" with extension "aar". That is exactly the shape `withoutVersion` will now print, so the two round-trip.

I considered splitting on "@" over the whole string before splitting on ":". That misbehaves when "@" appears earlier, and it complicates the existing rule that middle parts of "a:b:c:d" are dropped. Handling only the last part fits the current structure.

Edge cases. "x:y:1.0@" gives an empty extension and version "1.0", which prints as "x:y:1.0". That is harmless and consistent with how an empty version is treated. "x:y:@aar" gives an empty version and extension "aar", printing as "x:y@aar". "x:y:1.0@aar@jar" takes the last "@", so the extension is "jar" and the version is "1.0@aar". Strings with no "@" follow the same path as today, since `at` is negative and nothing is touched.

The other members follow from the new field. `equals` compares `mExtension` too, because "x:y:1.0@aar" and "x:y:1.0" name different files. `hashCode` stays on `mName` alone, and its comment that equal objects have equal names is still true. `toString` appends "@" plus the extension when it is non-empty, after the optional version, so the printed form stays something `parse` accepts. Its javadoc gains the "@extension" suffix. `withoutVersion` passes `mExtension` through, so "com.android.support:recyclerview-v7:9.6.0@aar" becomes "com.android.support:recyclerview-v7@aar" instead of losing the type.

One difference a caller could notice: `withoutVersion` of "x:y:1.0@aar" and of "x:y:1.0" were equal before (both "x:y") and are not equal now ("x:y@aar" versus "x:y"). This does not apply to comparing the parsed objects directly, which were already unequal before because their versions differed ("1.0@aar" versus "1.0"). This is the intended meaning, but it should be stated.

A test should pin these down:
- "com.android.support:recyclerview-v7:9.6.0@aar" parses to version "9.6.0" and extension "aar", and `toString` returns the input unchanged.
- `withoutVersion` on that result prints "com.android.support:recyclerview-v7@aar", and parsing that string gives an equal object.
- "a:b:c:d" still yields version "d" with an empty extension.
- A single-part string still returns null.
- Objects that differ only in extension are not equal.

@@ -4,6 +4,7 @@
     public final String mGroup;
     public final String mName;
     public final String mVersion;
+    public final String mExtension;
 
     /**
      * @param group Artifact group name (eg: "com.android.support")
@@ -11,29 +12,52 @@
      * @param version Technically optional (eg: "9.6.0"). In practice, use withoutVersion()
      */
     public GradleArtifactCoordinates(final String group, final String name, final String version) {
-        // An empty version is allowed and means no version, but null is rejected so that equals
-        // and toString never see null.
-        if (group == null || name == null || version == null)
+        this(group, name, version, "");
+    }
+
+    /**
+     * @param group Artifact group name (eg: "com.android.support")
+     * @param name Artifact name (eg: "recyclerview-v7")
+     * @param version Technically optional (eg: "9.6.0"). In practice, use withoutVersion()
+     * @param extension Artifact type given after '@' (eg: "aar"). Empty means no extension.
+     */
+    public GradleArtifactCoordinates(final String group, final String name, final String version,
+                                     final String extension) {
+        // An empty version or extension is allowed and means none, but null is rejected so that
+        // equals and toString never see null.
+        if (group == null || name == null || version == null || extension == null)
             throw new IllegalArgumentException();
         mGroup = group;
         mName = name;
         mVersion = version;
+        mExtension = extension;
     }
 
     /**
-     * @param str Gradle artifact string (eg: "com.android.support:recyclerview-v7:9.6.0")
+     * @param str Gradle artifact string (eg: "com.android.support:recyclerview-v7:9.6.0" or
+     *            "com.android.support:recyclerview-v7:9.6.0@aar")
      * @return GradleArtifactCoordinates instance
      */
     public static GradleArtifactCoordinates parse(final String str) {
         String group;
         String name;
         String version = "";
+        String extension = "";
 
         // For "a:b:c:d" the group is a, the name is b and the version is d, so any middle parts
         // are dropped.
         String[] parts = str.split(":");
         if (parts.length < 2)
             return null;
+
+        // A trailing "@ext" on the last part (eg: "...:9.6.0@aar") is the artifact extension.
+        // Only the last part is looked at, so an '@' in an earlier part is left alone.
+        final String last = parts[parts.length - 1];
+        final int at = last.lastIndexOf('@');
+        if (at >= 0) {
+            extension = last.substring(at + 1);
+            parts[parts.length - 1] = last.substring(0, at);
+        }
 
         group = parts[0];
         name = parts[1];
@@ -42,7 +66,7 @@
         if (parts.length > 2)
             version = parts[parts.length - 1];
 
-        return new GradleArtifactCoordinates(group, name, version);
+        return new GradleArtifactCoordinates(group, name, version, extension);
     }
 
     /**
@@ -54,7 +78,8 @@
             return false;
         }
         final GradleArtifactCoordinates coords = (GradleArtifactCoordinates) obj;
-        return mGroup.equals(coords.mGroup) && mName.equals(coords.mName) && mVersion.equals(coords.mVersion);
+        return mGroup.equals(coords.mGroup) && mName.equals(coords.mName) && mVersion.equals(coords.mVersion)
+                && mExtension.equals(coords.mExtension);
     }
 
     /**
@@ -68,7 +93,7 @@
     }
 
     /**
-     * @return String representation of this artifact in the form "group:name:version"
+     * @return String representation of this artifact in the form "group:name:version@extension"
      */
     @Override
     public String toString() {
@@ -76,6 +101,9 @@
         // An empty version leaves out the trailing colon, so this matches what parse accepts.
         if (!mVersion.isEmpty())
             str += ":" + mVersion;
+        // Likewise an empty extension leaves out the '@'.
+        if (!mExtension.isEmpty())
+            str += "@" + mExtension;
         return str;
     }
 
@@ -83,6 +111,6 @@
      * @return This artifact without version (eg: "com.android.support:recyclerview-v7")
      */
     public GradleArtifactCoordinates withoutVersion() {
-        return new GradleArtifactCoordinates(mGroup, mName, "");
+        return new GradleArtifactCoordinates(mGroup, mName, "", mExtension);
     }
 }
